A collector that subscribes to the content view model's state always gets the last value first, even if that value belongs to content the user has already left. Screens need a way to discard that leftover value before showing something else. Current collectors and the default replay must keep working as they do today.

The `state` flow is created with `replay = 1`, so every new collector immediately receives the most recent value. That suits a view that is recreated and wants its last state back. However, `ContentDetailsFragment` obtains this view model through `activityViewModels()`, so the view model lives as long as the activity, not the fragment. A fragment opened later for other content can therefore start with a value emitted for the earlier content, and the view model offers no operation to discard it.

I considered setting `replay` to 0, but then a collector that subscribes after an emit would miss the value, which is exactly what the replay is there to prevent. Emitting a blank value is no better, because active collectors would receive it as real state. `resetReplayCache()` on `MutableSharedFlow` does only what is needed: it empties the replay cache and emits nothing. It is marked with `ExperimentalCoroutinesApi`, so I opt in on the single function that calls it, which I name `clearReplayedState`.

Suppose A and then B are emitted, and a collector subscribes afterwards. Today it receives B at once. If `clearReplayedState()` is called before it subscribes, it receives nothing until a later emit, say C. A collector that is already subscribed but has not yet processed B still receives B, because the reset leaves values buffered for existing subscribers alone. Calling the function when nothing has been emitted has no effect.

The call has to be explicit, since the view model cannot tell a configuration change from a move to other content. Clearing on every view teardown would lose the state that a rotated screen wants back, so the comment on the function says so. The comment on `state` also needs to mention that the replayed value can be discarded. A test should pin down the late collector with and without the call, as well as the slow collector that still gets its pending value. The store is probably only an emitter into this flow, but whether it reads the replay cache still has to be checked.

@@ -28,6 +28,7 @@
 import app.search.SearchActions
 import app.store3.Action2
 import saveditem.SavedItemRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import notification.usecase.NotificationUseCaseFactory
@@ -71,7 +72,9 @@
     )
     /**
      * replay = 1 lets a collector that subscribes late get the latest value at once. DROP_OLDEST
-     * means each emit succeeds without suspending by discarding older buffered values.
+     * means each emit succeeds without suspending by discarding older buffered values. The replayed
+     * value is kept for as long as this view model lives, so it may belong to content that is no
+     * longer shown; clearReplayedState discards it.
      */
     val state = MutableSharedFlow<SearchActions>(
         replay = 1,
@@ -129,4 +132,15 @@
     fun dispatchMenuCommand(command: Action2) {
         processor.dispatchShared(command)
     }
+
+    /**
+     * Forgets the value that state would replay, so the next collector waits for a fresh one.
+     * Nothing is emitted, and current collectors still receive what is already buffered for them.
+     * Call it when moving on to other content, not on every view teardown: a view recreated after a
+     * configuration change relies on the replayed value.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun clearReplayedState() {
+        state.resetReplayCache()
+    }
 }
